The widget's toast helper decides the icon purely from the duration. A long toast always shows the animated gear and a short toast never shows an icon. A caller cannot put a different picture next to a message, such as a static icon beside a short strength or preset toast, or a different animation for a control change. Callers should be able to choose the icon drawable, animated or not, or ask for none, independently of the duration. Every existing call must keep producing the same toast as it does today.

Today showMessage takes a duration and a string and switches on the duration. For Toast.LENGTH_LONG it makes the icon visible, sets R.drawable.gear as its background, casts that background to AnimationDrawable and posts an AnimationStarter so the frames run once the view is attached. Any other duration hides the icon and sets LENGTH_SHORT. showResourceMessage always goes through the long path. Two decisions are tied together here: how long the toast stays up, and which picture it carries. The layout has an icon slot, but the only way to fill it is to ask for a long toast, and then it can only hold the gear.

I want the icon to be a separate choice. I plan to add a three-argument showMessage that takes a drawable resource id, with 0 meaning no icon. The existing two-argument showMessage then becomes a thin wrapper. It passes R.drawable.gear when the duration is LENGTH_LONG and 0 otherwise. That reproduces the current mapping exactly, so the controllers and listeners that call showMessage(Toast.LENGTH_SHORT, ...) or showMessage(Toast.LENGTH_LONG, ...) get the same toast as now. I also plan to add a showResourceMessage variant that takes an icon id, mirroring the existing one's long duration. The one-argument form stays as it is and still shows the gear.

One alternative is to keep the switch and add more duration-like codes that stand for icons. That overloads an argument that Android defines and that callers pass straight from Toast. Another alternative is a setter that stores a "current icon" in a static field. Because the helper is shared by every listener and controller, that state would leak from one caller's toast into the next. Passing the icon per call keeps each toast self-contained.

Once the icon is arbitrary, the unconditional cast to AnimationDrawable no longer holds. A plain bitmap or shape drawable would throw a ClassCastException. So the posted AnimationStarter runs only when toastIcon.getBackground() is an instance of AnimationDrawable. Any other drawable is simply shown as the background. The gear is an animation list today, since the current code casts it without trouble, so it still animates through the same posted starter.

The duration becomes a single expression. LENGTH_LONG maps to LENGTH_LONG and everything else to LENGTH_SHORT, which is what the default branch does today for unknown values. The text colour was set identically in both branches, so it moves above the icon handling and is set once. The order of operations stays the same: colour, icon visibility and background, animation post, duration, then setText, setView and show. The header comment must change too. It says LENGTH_LONG shows the gear and other durations are text-only, and it needs to say that this is still the default while callers may pass their own drawable or 0.

Two examples. showMessage(Toast.LENGTH_LONG, "Gained control") shows the gear, animated, for the long duration, both now and afterwards. showMessage(Toast.LENGTH_SHORT, "50%") hides the icon and uses the short duration, both now and afterwards. A duration of 5 also falls to the short, icon-less toast in both versions. With the new method, showMessage(Toast.LENGTH_SHORT, "50%", someStaticIcon) shows a visible, non-animated icon on a short toast, a combination the current code cannot produce. showMessage(Toast.LENGTH_LONG, "Lost control", 0) gives a long toast with no icon.

Edge cases are few. An icon id of 0 is the no-icon signal, and setBackgroundResource is never called with it, so nothing tries to resolve resource 0. A negative or otherwise invalid id would still fail inside resource loading, as any bad resource id does today, and I leave that alone. The context rule is unchanged: getInstance must still be called first.

A test should check that the two-argument calls still produce the gear for LENGTH_LONG and no icon for LENGTH_SHORT and for an unrecognised value. It should also check that a non-animated drawable passed to the new method shows without an exception and without posting a starter. Finally, it should check that 0 hides the icon regardless of duration.

@@ -1,8 +1,10 @@
 /*
  * Shows the widget's messages through one shared Toast with a custom layout. getInstance must be
- * called before either show method, because it stores the context they use, and only the first
- * call's context is kept. Toast.LENGTH_LONG shows a long toast with an animated gear icon; any
- * other duration shows a short text-only toast.
+ * called before any show method, because it stores the context they use, and only the first
+ * call's context is kept. By default Toast.LENGTH_LONG shows a long toast with an animated gear
+ * icon and any other duration shows a short text-only toast. Callers that want another icon, or
+ * an icon on a short toast, can pass a drawable resource of their own: an animation-list drawable
+ * is animated, any other drawable is shown as it is, and 0 means no icon.
  */
 package com.galbetia.audiofxwidget;
 
@@ -36,7 +38,15 @@
 		showMessage(Toast.LENGTH_LONG, appContext.getResources().getString(resId));
 	}
 
+	public static void showResourceMessage(int resId, int iconResId) {
+		showMessage(Toast.LENGTH_LONG, appContext.getResources().getString(resId), iconResId);
+	}
+
 	public static void showMessage(int duration, String message) {
+		showMessage(duration, message, (duration == Toast.LENGTH_LONG) ? R.drawable.gear : 0);
+	}
+
+	public static void showMessage(int duration, String message, int iconResId) {
 		if (toast == null) {
 			// The toast is created once and reused, and each call swaps in a freshly inflated
 			// view.
@@ -47,23 +57,20 @@
 		View layout = inflater.inflate(R.layout.toast, null);
 		TextView toastMsg = (TextView)layout.findViewById(R.id.toast_message);
 		ImageView toastIcon = (ImageView)layout.findViewById(R.id.toast_icon);
-		switch (duration) {
-			case Toast.LENGTH_LONG:
-				toastMsg.setTextColor(appContext.getResources().getColor(R.color.foreColor));
-				toastIcon.setVisibility(View.VISIBLE);
-				toastIcon.setBackgroundResource(R.drawable.gear);
+		toastMsg.setTextColor(appContext.getResources().getColor(R.color.foreColor));
+		if (iconResId != 0) {
+			toastIcon.setVisibility(View.VISIBLE);
+			toastIcon.setBackgroundResource(iconResId);
+			if (toastIcon.getBackground() instanceof AnimationDrawable) {
 				AnimationDrawable frameAnimation = (AnimationDrawable)toastIcon.getBackground();
 				// The frame animation is started later through a posted AnimationStarter rather
 				// than here.
 				toastIcon.post(new AnimationStarter(frameAnimation));
-				toast.setDuration(Toast.LENGTH_LONG);
-				break;
-
-			default:
-				toastMsg.setTextColor(appContext.getResources().getColor(R.color.foreColor));
-				toastIcon.setVisibility(View.GONE);
-				toast.setDuration(Toast.LENGTH_SHORT);
+			}
+		} else {
+			toastIcon.setVisibility(View.GONE);
 		}
+		toast.setDuration((duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toastMsg.setText(message);
 		toast.setView(layout);
 		toast.show();
